The mount inventory menu type hands a null data buffer to its menu constructor whenever it is created through the plain two-argument path. That path is used, for example, when the menu is opened without Forge's extra data. The result is probably an unexplained crash deep inside the menu constructor on the client.

A mount inventory created without its data should fail straight away, with an error that names the menu and says how it must be opened. The normal path with data must keep working, and the registry id "mount_inventory" must stay the same.

Today `MOUNT_INVENTORY` is built by `makePacket(MountInventoryMenu::new)`, and `makePacket` passes the `IContainerFactory` straight to `new MenuType<>(factory)`. `IContainerFactory` extends the vanilla `MenuSupplier`. Its two-argument `create(id, inv)` is a default method that forwards to the three-argument `create(id, inv, null)`. So any caller that uses the plain supplier path on this menu type reaches the `MountInventoryMenu` constructor with a null buffer.

The other menu types never see a buffer, so this only affects the one menu registered through `makePacket`. That menu exists because its constructor needs the extra data. It probably reads from the buffer right away, so the null turns into a NullPointerException somewhere inside the menu class. Nothing in that error points back at how the menu was opened.

This matters on the client. Forge's own open-screen handling calls the three-argument create with the buffer the server wrote. The vanilla open-screen path goes through `MenuScreens` and calls the two-argument create. If the server ever opens the mount inventory with the vanilla call instead of `NetworkHooks.openGui`, the client takes the null path. The server builds its own menu through the provider, so the failure shows up only on the client, which makes it harder to trace.

I want the packet-backed type to check for the missing buffer itself. `makePacket` will wrap the given factory in another `IContainerFactory` lambda. That lambda throws an IllegalStateException when `data` is null and otherwise calls the original factory with the same id, inventory and buffer.

Keeping the wrapper typed as `IContainerFactory` matters. Forge dispatches the three-argument create by checking whether the menu type's supplier is an `IContainerFactory`. A lambda of that type still passes the check, so the normal path with data is unchanged. The two-argument path still forwards through the default method, now into the wrapper, where the null is caught before any menu code runs.

I also want the error to name the menu, so `makePacket` gains a `name` parameter. I don't want that name to drift from the id the type is registered under. So the string "mount_inventory" moves into a private constant, `MOUNT_INVENTORY_NAME`, which is used both when building the type and in `init`. The registry id stays exactly "mount_inventory", so saved data and the network id are untouched. The public field name and its type stay the same, so the screen registration and the `MountInventoryMenu` super call keep compiling and keep receiving the same kind of object.

There are other options. Forge's `IForgeMenuType.create` does what `makePacket` already does, building a `MenuType` from the factory, so switching to it would change nothing. Passing an empty buffer instead of null would only move the crash into a buffer read, with an even more confusing index error. Making `MountInventoryMenu` work without data belongs to that class and needs a sensible default for its contents. This class cannot supply one. Failing clearly at the point where this class hands the buffer over is the fix that belongs here.

Take an example. With window id 5 and a player inventory, calling the two-argument create on `MOUNT_INVENTORY` today runs `MountInventoryMenu::new` with id 5, that inventory and null, and probably throws a NullPointerException inside the constructor. With the wrapper, the same call throws an IllegalStateException reading "Menu mount_inventory was created without its extra data; it has to be opened through NetworkHooks.openGui so the buffer is sent", and no menu code runs. With id 5 and a real buffer through the three-argument path, both versions call the constructor with that same buffer and return the menu it builds.

The comments need updating. The header describes what `makePacket` wraps, and the note above `makePacket` explains why it exists. Both should now say that a missing buffer is rejected. The existing claim that both factory methods call the same `MenuType` constructor stays true. A test should pin down three things. The two-argument create on `MOUNT_INVENTORY` throws IllegalStateException with "mount_inventory" in the message. The three-argument path with a buffer still reaches the menu constructor. The type is still registered under "mount_inventory", alongside the existing check for "horizonite_forge".

@@ -3,7 +3,8 @@
  * names once init receives the menu registry event. Most types come from make, which wraps a
  * MenuType.MenuSupplier taking a window id and player inventory. MOUNT_INVENTORY alone goes
  * through makePacket, which wraps Forge's IContainerFactory so its constructor also gets the extra
- * data buffer Forge supplies when opening the menu.
+ * data buffer Forge supplies when opening the menu. If such a menu is created without that buffer,
+ * its type throws an error naming the menu instead of handing null on to the constructor.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -25,12 +26,14 @@
 
 public class SkiesContainers
 {
+	private static final String MOUNT_INVENTORY_NAME = "mount_inventory";
+
 	/**
 	 * The lambda adapts the two-argument supplier shape to the ArcsMenu constructor, which takes a
 	 * third argument that is read from the inventory's f_35978_ field.
 	 */
 	public static final MenuType<ArcsMenu> ARC_INVENTORY = make((id, inv) -> new ArcsMenu(id, inv, inv.f_35978_));
-	public static final MenuType<MountInventoryMenu> MOUNT_INVENTORY = makePacket(MountInventoryMenu::new);
+	public static final MenuType<MountInventoryMenu> MOUNT_INVENTORY = makePacket(MOUNT_INVENTORY_NAME, MountInventoryMenu::new);
 	public static final MenuType<HorizoniteForgeMenu> HORIZONITE_FORGE = make(HorizoniteForgeMenu::new);
 	public static final MenuType<SnowcapOvenMenu> SNOWCAP_OVEN = make(SnowcapOvenMenu::new);
 	public static final MenuType<SummoningTableMenu> SUMMONING_TABLE = make(SummoningTableMenu::new);
@@ -43,10 +46,25 @@
 	 * Both factory methods call the same MenuType constructor; the IContainerFactory parameter
 	 * lets a constructor reference that takes a data buffer compile here, which a plain
 	 * MenuSupplier cannot target.
+	 *
+	 * A packet menu is only complete when Forge hands it the buffer written by the server. The
+	 * two-argument create path passes null instead, so the factory is wrapped to reject that case
+	 * with an error naming the menu rather than passing null on to the menu constructor. The
+	 * wrapper is itself an IContainerFactory, so the path that carries the buffer still reaches it.
 	 */
-	private static <T extends AbstractContainerMenu> MenuType<T> makePacket(IContainerFactory<T> factory)
+	private static <T extends AbstractContainerMenu> MenuType<T> makePacket(String name, IContainerFactory<T> factory)
 	{
-		return new MenuType<>(factory);
+		IContainerFactory<T> checked = (id, inv, data) ->
+		{
+			if (data == null)
+			{
+				throw new IllegalStateException("Menu " + name + " was created without its extra data; it has to be opened through NetworkHooks.openGui so the buffer is sent");
+			}
+
+			return factory.create(id, inv, data);
+		};
+
+		return new MenuType<>(checked);
 	}
 
 	private static <T extends AbstractContainerMenu> MenuType<T> make(MenuType.MenuSupplier<T> factory)
@@ -64,7 +82,7 @@
 		IForgeRegistry<MenuType<?>> registry = event.getRegistry();
 
 		SkiesRegistry.register(registry, "arc_inventory", ARC_INVENTORY);
-		SkiesRegistry.register(registry, "mount_inventory", MOUNT_INVENTORY);
+		SkiesRegistry.register(registry, MOUNT_INVENTORY_NAME, MOUNT_INVENTORY);
 		SkiesRegistry.register(registry, "horizonite_forge", HORIZONITE_FORGE);
 		SkiesRegistry.register(registry, "snowcap_oven", SNOWCAP_OVEN);
 		SkiesRegistry.register(registry, "summoning_table", SUMMONING_TABLE);
